The VIP materials list gives the screen no way to learn how a page request ended. Asking for more after the last page silently does nothing, an empty reply is ignored, and a failure only prints a number to the console. A screen therefore cannot show "no more materials", hide a loading footer or offer a retry.

Let a screen optionally be told, on the UI thread, when a page has loaded (which page, how many rows, whether more remain), when a page failed or came back empty-handed, and when there is nothing left to fetch. Screens that do not ask for this should see the same paging as today.

The presenter already knows everything a screen would want to show about paging, but keeps it to itself. When allPage is positive and pageIndex has gone beyond it, getMoreColumns simply returns. When the reply object is null, nothing happens at all. When the request fails, onFailed prints 121212 and stops. In the good case the rows are handed to setData and pageIndex moves on, and that is the only outcome with any visible effect.

The cause is that there is no channel back to the owner for anything other than rows. The three quiet outcomes look identical from outside: the list does not grow. A user scrolling to the bottom cannot tell a finished list from a broken connection, and the screen cannot help, because allPage is private and the request callback is an anonymous class inside the presenter.

I want an optional listener declared on this presenter, with one method for each outcome a screen would treat differently: a page loaded, a page failed, and no pages left. The other obvious route is to add methods to ICenterMoreView, which the presenter already receives. That interface is probably shared with the other paged lists in the VIP area, so new methods there would force every implementer to change for something only this list reports. A setter leaves the constructor alone, and VipCenterMoreListActivity, which builds the presenter with new MoreMaterialPresenter(this,this), keeps compiling as it is.

For a loaded page I report the page number, the number of rows it brought and whether more remain. The last value has to agree with the guard that decides whether a request goes out. The guard blocks when allPage is above zero and pageIndex is greater than allPage, so after pageIndex has advanced I compute pageIndex <= allPage. With a positive allPage that is exactly the opposite of the blocking condition, and the screen is never promised a page that the next call would refuse on the same state.

Take allPage 2, with pageIndex at 1 and ten rows in the reply. Today the rows go to setData, pageIndex becomes 2, and nobody hears about it. With the listener, the same reply also yields onPageLoaded(1, 10, true), since 2 <= 2. If the second page brings four rows, pageIndex becomes 3 and the listener gets onPageLoaded(2, 4, false). One more call finds 3 greater than 2: today it returns without a sign, and afterwards it still sends nothing but calls onNoMorePages.

The failure side is simpler. Suppose the request for page 2 fails. At present 121212 is printed and pageIndex stays at 2, so the next call asks for page 2 again. I keep both of those and add onPageFailed(2). A null reply has the same consequence, no rows and an unchanged pageIndex, so I report it in the same way instead of inventing a fourth outcome. For the screen the sensible reaction is the same: offer to try again.

The page number needs a little care. pageIndex is a field that can move while a request is under way, for instance if two calls overlap and the first reply advances it. Reading it inside the callback could name the wrong page. I take a local copy just before building the request and use it both for the "page" parameter and for the reports, so the number the listener sees is always the one that was sent. The overlap itself is a separate matter and I leave it as it is.

Threading is the other point. The request callbacks probably do not arrive on the UI thread, and a listener that touches a footer must run there. All reports go through one helper that posts with runOnUiThread on the Activity held by reference. I report after setData, which probably posts its own work the same way, so the rows should be in the adapter before onPageLoaded runs. If the Activity is no longer there, the helper drops the report, because a failure that is harmless today must not turn into a crash.

The listener is checked inside the posted work and not before it. A screen can then pass null to stop listening, and a report that was already waiting is discarded instead of hitting a cleared field. With no listener set, the posted work does nothing, and the requests, the printed line and the advance of pageIndex are unchanged. Since setVipId fetches a page as part of its work, a screen that wants to hear about that first page has to register beforehand, and the setter's comment should say so.

Two edge cases deserve a mention. If allPage comes back as 0, the guard still never blocks, as today, but the listener is told that nothing more remains, which is the honest reading of zero pages. And if the reply has no allPage at all, the getAsInt line throws just as it does now, before any report is made; I do not want to widen the error handling under cover of this feature. The two comments that say a null reply is ignored and a failure is only printed stop being accurate, so they have to change as well.

A test should pin down the sequence for a two-page list: loaded with more remaining, loaded with none remaining, then the no-more report with no third request. It should also check that a failure and a null reply each name the requested page and leave pageIndex alone, that a list of zero rows reports a count of 0, and that clearing the listener before a waiting report runs produces no call. A run without any listener should send the same requests as before.

@@ -32,6 +32,50 @@
         super(context, iCenterMoreView);
     }
     private int allPage = -1;
+    // Optional, null until setPageStateListener is called.
+    private PageStateListener pageStateListener;
+
+    /**
+     * Told how each page request ended. All methods are called on the UI thread.
+     */
+    public interface PageStateListener {
+        /**
+         * A page arrived and its rows were handed to the adapter. count is the number of rows it
+         * brought, and hasMore is false once the last page has been read.
+         */
+        void onPageLoaded(int page, int count, boolean hasMore);
+
+        /**
+         * The request failed or its reply was null. The next loadMore asks for the page again.
+         */
+        void onPageFailed(int page);
+
+        /**
+         * A page was asked for after the last one, so no request was sent.
+         */
+        void onNoMorePages();
+    }
+
+    /**
+     * Set it before setVipId to hear about the first page too. Pass null to stop listening.
+     */
+    public void setPageStateListener(PageStateListener listener) {
+        pageStateListener = listener;
+    }
+
+    private void notifyPageState(Runnable callback) {
+        Activity activity = (Activity) reference.get();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            // The listener may have been cleared while the callback was waiting.
+            if (pageStateListener != null) {
+                callback.run();
+            }
+        });
+    }
+
     @Override
     public void setVipId(String vipId) {
         super.setVipId(vipId);
@@ -58,17 +102,20 @@
         // Stops once pageIndex passes a known allPage. For example, allPage 2 and pageIndex 3
         // sends nothing, while -1 never blocks.
         if(allPage > 0 && pageIndex > allPage){
+            notifyPageState(() -> pageStateListener.onNoMorePages());
             return;
         }
         Map<String, Object> map = new HashMap<>();
         map.put("vipId", vipId);
         map.put("pageSize", 10);
-        map.put("page", pageIndex);
+        // Kept for the listener, as pageIndex may have moved by the time the reply arrives.
+        final int page = pageIndex;
+        map.put("page", page);
         NetRequestHelper.request(map, NetFunctionIdUtil.VIP_GET_VIP_GETMOREMaterilINFOS, new IRequestListener() {
             @Override
             public void onSuccess(Object object) {
-                // A null reply is ignored, and pageIndex stays, so the same page is requested
-                // again on the next loadMore.
+                // A null reply is reported as a failed page, and pageIndex stays, so the same
+                // page is requested again on the next loadMore.
                 if (object != null) {
                     Gson gson = new Gson();
                     JsonObject jo = gson.fromJson(object.toString(), JsonObject.class);
@@ -79,14 +126,21 @@
                     allPage = jo.get("allPage").getAsInt();
                     setData(list);
                     pageIndex++;
+                    int count = list == null ? 0 : list.size();
+                    // Matches the check at the top of getMoreColumns for a positive allPage.
+                    boolean hasMore = pageIndex <= allPage;
+                    notifyPageState(() -> pageStateListener.onPageLoaded(page, count, hasMore));
+                } else {
+                    notifyPageState(() -> pageStateListener.onPageFailed(page));
                 }
             }
 
             @Override
             public void onFailed(Object o) {
-                // A failure is only printed, and pageIndex is unchanged, so the page will be
-                // requested again.
+                // A failure is printed and reported, and pageIndex is unchanged, so the page
+                // will be requested again.
                 System.out.println(121212);
+                notifyPageState(() -> pageStateListener.onPageFailed(page));
             }
         });
     }
